In the promotion sheet, a logged-out user who taps grab on a coupon is sent to the login screen, but the coupon is never grabbed afterwards. Once they come back logged in, the grab should continue by itself, so they don't have to find and tap the coupon again.

The grab listener records `selectedIndex` and then checks `LoginStatusManager`. A logged-in user gets `couponVm.grabCoupon(coupon.id)`, while anyone else only gets `LoginActivity.start(requireContext())`. In that second branch the position is kept, but nothing records that a grab is still owed, and nothing acts when the sheet is in front again. The user's intent is lost and they have to tap the same row a second time.

I want to remember the coupon's id when the login screen opens and pick it up in `onResume`, which runs when the user returns to the sheet. `selectedIndex` alone is not a good signal, because it is also set for ordinary logged-in grabs, so using it in `onResume` could repeat a request that was already sent. An activity result would be more explicit, but `LoginActivity.start` is called with only a context here, so that route would mean changing the login screen too. A separate nullable id keeps the change inside this fragment. `selectedIndex` still holds the tapped row, so the `grabSuccess` observer has the recorded position it needs.

Take a coupon with id 42 at position 2, tapped while logged out. Under the present lines `selectedIndex` becomes 2, the login screen opens, and `grabCoupon` is not called on return. Under the new lines 42 is also stored, and a logged-in return calls `grabCoupon(42)`. If the user backs out of login instead, `onResume` clears the id and sends nothing, so logging in later by another route does not trigger a surprise grab. The first `onResume` finds null and returns at once.

The id is cleared before the login check, so one tap leads to at most one resumed request. It lives in a plain field, so it does not survive the fragment being recreated, and the user then taps again as they do today. If the account already owns the coupon, the server probably rejects the request like any other failed grab. I still have to check that the login status is updated before the login screen closes. A test should pin down three cases: a logged-in return sends one request with the tapped id, a cancelled login sends none, and a further resume sends nothing more.

@@ -68,6 +68,10 @@
 
     private var autoDiscountCoupon: Coupon? = null
     private var coupons: List<Coupon>? = null
+
+    // Id of the coupon the user tapped while logged out; its grab continues after login
+    private var couponIdAwaitingLogin: Int? = null
+
     val couponAdapter by lazy {
         ProductCouponAdapter().apply {
             // The position is recorded before the login check, so it stays set even when the login
@@ -77,6 +81,7 @@
                 if (LoginStatusManager.getInstance().isLoggedIn()) {
                     couponVm.grabCoupon(coupon.id)
                 } else {
+                    couponIdAwaitingLogin = coupon.id
                     LoginActivity.start(requireContext())
                 }
             }
@@ -151,6 +156,19 @@
             this,
             ViewModelFactories.myCouponVMFactory()
         ).get(MyCouponVM::class.java)
+    }
+
+    /**
+     * Continues a grab that was interrupted by the login screen. The id is cleared first, so a
+     * cancelled login drops the grab and a later resume does not repeat it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val couponId = couponIdAwaitingLogin ?: return
+        couponIdAwaitingLogin = null
+        if (LoginStatusManager.getInstance().isLoggedIn()) {
+            couponVm.grabCoupon(couponId)
+        }
     }
 
     override fun observeData() {
